The send routine only accepts a wildcard pattern. If the file name part has no '*', it throws an unhandled string index exception instead of sending anything. Naming a single file exactly should just send that file and report through the usual status and message.

Right now execute() splits the pattern into a file name part and a directory part. It then assumes the name contains '*'. For a name that does not start with '*', it takes fn.substring(0, fn.indexOf('*')). With no star, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. execute() has no try around this, so the exception escapes to the caller. That goes against the class contract that results come back through status, error count and error message. The comment next to it admits the limitation. Sending one exact file is the most obvious use of this class, yet today it simply crashes.

I could feed the bare name into the existing filter as a prefix. Then "report.dat" would also pick up "report.dat.bak" and friends, which is surprising and could send extra files. Instead, when fn has no '*', I build the file from dn and fn the same way the directory is already used for listFiles. If it is not a regular file, I set the same "there is no source file for ..." message and status -1 that the empty-listing path uses. Otherwise I call transfer once with the server directory plus the file's name and return. transfer already sets status 2 or -1 and the error fields, so all reporting stays in one place.

There are a few edge cases. A name that matches a directory is reported as a missing source. That fits the loop below, which skips directories. Wildcard patterns take exactly the old path, so "rpt*" and "*.dat" behave as before. The comment that says the name must contain '*' becomes false, so I reword it, and the method's doc comment should mention the exact-name form. Tests should cover three cases: an exact existing file ends with status 2 and exactly one store command; an exact missing name gives status -1 and the no-source message; a directory name is rejected.

Take the pattern "/data/out/report.dat". Today fn is "report.dat", and execute() throws StringIndexOutOfBoundsException before any transfer. Afterwards it sends that one file to the server directory under "report.dat" and leaves status 2 on success. "/data/out/missing.dat" gives status -1 with "there is no source file for missing.dat, " followed by the directory part, probably "/data/out".

@@ -73,15 +73,26 @@
 
 	/**
 	 * Sends every local file matching the pattern (prefix* or *suffix) to the server directory.
+	 * A pattern whose file name part has no '*' sends just that one file.
 	 */
 	public void execute() {
 		boolean prefix = true;
 		String fn = Utility.getJustFileName (this.localFileNamePattern);
 		String dn = Utility.getJustDirName (this.localFileNamePattern);
 		String tmpfn = null;
-		// The file name part must contain '*'. Otherwise substring(0, -1) throws. Only the first
-		// '*' counts: "rpt*" selects names starting with "rpt", and "*.dat" selects names ending
-		// with ".dat".
+		// A file name part without '*' names one exact file, which is sent on its own.
+		if(fn.indexOf('*') < 0) {
+			File single = new File(dn, fn);
+			if(!single.isFile()) {
+				this.errorMsg = "there is no source file for "+fn+", "+dn;
+				this.taskStatus= -1;
+				return;
+			}
+			transfer (single, Utility.addFileSeperatorLast(this.serverDir)+single.getName());
+			return;
+		}
+		// From here the file name part contains '*'. Only the first '*' counts: "rpt*" selects
+		// names starting with "rpt", and "*.dat" selects names ending with ".dat".
 		if(fn.startsWith("*")) {
 			prefix = false;
 			tmpfn = fn.substring(fn.indexOf('*')+1);
